The bind method of the settings screen binding is hard to read and hard to change. Every required view sits one level deeper inside a pyramid of null checks. A shared id variable is reassigned before each lookup, and a labeled block exists only so the failure path can be reached at the bottom. Adding or reordering a required view means touching several distant lines and keeping the id bookkeeping right by hand. The method should read as a flat sequence of required lookups. Check order, the exception types and the "Missing required view with ID:" message must stay exactly as they are today.

Today bind declares a mutable int id and opens a labeled block called missingId. It then nests five if statements, one per required view. Before each lookup, id is set to the resource ID about to be checked. If every check passes, the innermost branch returns the new SettingsBinding. If any check fails, control falls out of the nested ifs, hits break missingId, and leaves the block. After the block, the code resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design works only because id always holds the ID of the last lookup attempted, which is the one that failed.

That coupling is the weakness. The failure message is correct only as long as every lookup is preceded by its own id assignment, and the throw sits far below the checks it reports on. The nesting grows one level per view, so the success path ends up six levels deep. The labeled break is redundant as well: control would reach the end of the block anyway, so it only signals intent. A reader has to trace the id variable through the whole pyramid to be sure the message names the right view.

The repetition is plain once it is laid out. Each of the five views goes through the same three steps: set id, call ViewLookup.findChildViewById(id, rootView), and test the result against null. I want to move those steps into one private generic helper. It takes the ID and the root view, looks the child up, throws the same NullPointerException with the same message when the lookup returns null, and otherwise returns the view. bind then becomes five straight assignments followed by the return. Because the helper builds the message from its own id parameter, the shared mutable variable, the labeled block and the nesting all go away.

I considered keeping a single throw at the bottom and only flattening the ifs into early assignments with a shared failure label. Java gives no clean way to jump from several places to a common exit without either the labeled-block trick or duplicating the throw. A helper that owns both the lookup and the failure is the smallest form that removes the duplication. It also keeps the message text in one place.

Order and exception behaviour have to stay identical. The checks still run in the same sequence: backButton, languages, loader, tv_settings, validateButton. The LoaderBinding is still built with the constructor, from the loader view cast to ConstraintLayout and the argument 1, right after the loader lookup succeeds and before tv_settings is looked up. So a loader view of the wrong type still raises ClassCastException before tv_settings is examined. The outer cast of rootView to ConstraintLayout still happens only in the final return, after every lookup has passed. The comments about the loader cast and about tv_settings being a presence-only check remain true, so I keep them in slightly reflowed form.

The generic types need some thought. At present, assigning the generic result of findChildViewById to an ImageButton, RecyclerView or AppCompatButton local makes the cast happen at the assignment in bind. With the helper declared as returning T extends View, T erases to View inside the helper, so no cast happens there. The cast still happens at the assignment in bind. A null result never reaches that cast because the helper throws first, and a non-null view of the wrong type still fails with ClassCastException at the same point as before. For tv_settings I assign the result to a TextView local. That keeps the existing cast and its ClassCastException behaviour, even though the value stays unused, as it does today. The helper's generic bound matches how findChildViewById is called here, which probably means it is declared with a View-bounded type parameter. That should be confirmed when compiling.

Callers see nothing new. The public constructor, the public fields root, backButton, languagesList, loader and validateButton, getRoot, and the signature of the static bind method are all unchanged. The audio language screen calls SettingsBinding.bind(view) and reads binding.backButton, binding.languagesList, binding.loader.getRoot() and binding.validateButton, and all of those keep working as they do now. The helper is private, so it adds nothing to the class's surface. No imports change: TextView is still used for the tv_settings local, and ViewLookup is still used, now from inside the helper.

Take a layout where the back button exists but the languages list does not. Today the first if passes, id is set to R.id.languages, the lookup returns null, control falls through to the throw, and the message is "Missing required view with ID: " plus the resource name of R.id.languages. After the change, the first helper call returns the back button. The second call, for R.id.languages, gets null, resolves that same resource name and throws the same NullPointerException with the same message, so validateButton is never looked up. For a complete layout, both versions look up all five views, build the LoaderBinding from the loader view with 1, and return a SettingsBinding holding the root, back button, languages list, loader and validate button.

A test should pin down the message for each missing view in turn. Removing only tv_settings, for example, must produce a NullPointerException naming tv_settings and not validateButton. That proves the helper reports the failing ID rather than some stale value. A second case should put a non-ConstraintLayout view under the loader ID and remove tv_settings at the same time, and assert that ClassCastException wins over the missing-view exception. That confirms the loader binding is still built before the tv_settings lookup. A happy-path case should confirm that all five public fields point at the expected child views.

Finally, the header comment and the loader field's javadoc describe bind's behaviour in terms of order, the exception, and the constructor call with 1. All of that still holds after the rewrite, so they need no correction.

@@ -62,39 +62,30 @@
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.backButton;
-            ImageButton backButton = ViewLookup.findChildViewById(id, rootView);
-            if (backButton != null) {
-                id = R.id.languages;
-                RecyclerView languagesList = ViewLookup.findChildViewById(id, rootView);
-                if (languagesList != null) {
-                    id = R.id.loader;
-                    View loaderBinding = ViewLookup.findChildViewById(id, rootView);
-                    if (loaderBinding != null) {
-                        // Throws ClassCastException if the view under R.id.loader is not a
-                        // ConstraintLayout, before tv_settings is checked.
-                        LoaderBinding loader = new LoaderBinding((ConstraintLayout) loaderBinding, 1);
-                        id = R.id.tv_settings;
-                        // Presence check only: tv_settings must exist, but the text view is not
-                        // stored.
-                        if ((TextView) ViewLookup.findChildViewById(id, rootView) != null) {
-                            id = R.id.validateButton;
-                            AppCompatButton validateButton = ViewLookup.findChildViewById(id, rootView);
-                            if (validateButton != null) {
-                                return new SettingsBinding((ConstraintLayout) rootView, backButton,
-                                        languagesList, loader, validateButton);
-                            }
-                        }
-                    }
-                }
-            }
-            // Only reached on a failed check; e.g. with the back button present but no languages
-            // list, the message names R.id.languages.
-            break missingId;
+        ImageButton backButton = requireChildView(R.id.backButton, rootView);
+        RecyclerView languagesList = requireChildView(R.id.languages, rootView);
+        View loaderView = requireChildView(R.id.loader, rootView);
+        // Throws ClassCastException if the view under R.id.loader is not a ConstraintLayout,
+        // before tv_settings is checked.
+        LoaderBinding loader = new LoaderBinding((ConstraintLayout) loaderView, 1);
+        // Presence check only: tv_settings must exist, but the text view is not stored.
+        TextView settingsTitle = requireChildView(R.id.tv_settings, rootView);
+        AppCompatButton validateButton = requireChildView(R.id.validateButton, rootView);
+        return new SettingsBinding((ConstraintLayout) rootView, backButton, languagesList, loader,
+                validateButton);
+    }
+
+    /**
+     * Looks up the child view with the given ID; e.g. with the back button present but no
+     * languages list, the lookup of R.id.languages throws and the message names it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(int id, @NonNull View rootView) {
+        T view = ViewLookup.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
